Once selection mode is on, a long press on a video row does nothing, so picking a run of neighbouring videos takes one tap per row. We want a long press in selection mode to select every video from the one last selected up to the one pressed, in either direction. Videos already selected must not be counted twice, and the listener should hear of one selection change per press, or none if nothing new is selected. If the last selected video has been deselected or is gone from the list, only the pressed video is selected. Starting a selection and tapping rows stay as they are.

The long-click listener in the row's bind does its work only when isSelectionMode is false. It stores adapterPosition in longPressPosition, adds the path to selectedVideo and calls onLongPress. When the mode is already on, the condition fails and the lambda just returns true, which consumes the gesture. So a selecting user has a whole gesture that is swallowed with no effect, while the only way to grow the selection from a row is to tap it or its checkbox.

Take a list of six paths, a to f. The user long presses b, and selectedVideo becomes [b]. Once the holder of the adapter has turned the mode on, the user long presses e. Under the present lines that second press leaves selectedVideo at [b] and tells the listener nothing. Reaching b to e takes three more taps, on c, d and e, each with its own onSelectionChange. With a long folder of videos to clear out, that is the slow part of the job.

A range needs two ends. One is the pressed row, and the other has to be remembered from earlier. longPressPosition looks like a candidate, because it already holds where the selection began. I don't want to use it: it is a position, it is public, and it would go stale as soon as a new list comes in through submitList. It also knows nothing of rows picked by tapping afterwards, which is where a user expects the range to continue from.

So I keep a separate private anchor, and I keep it as a path. The selection itself is held as paths so that it survives a new list, and the anchor should survive in the same way. I look up its index in currentList only at the moment of the press. longPressPosition keeps its present meaning, the row whose long press started the selection, and its comment needs to say so now that a second kind of long press exists.

The anchor has to follow each way a row becomes selected by hand. There are three: the first long press, a tap on the row, and a tap on the checkbox. The last two carry the same add-or-remove block followed by the same onSelectionChange call. Writing the anchor into both copies would be easy to get wrong later, so I fold them into one private setSelected that takes the path and the new checked state. The add, the remove and the report happen in the same order as today, and the anchor moves only when a path is added.

Deselecting raises a question. If the user taps e on and then off, e is still the remembered path. Starting a range from a row the user has just rejected would select it again, which would be wrong. I could clear the anchor on removal, but whoever holds the adapter can also empty or replace selectedVideo, since it is a public var, and no code here would run then. Checking at the moment of use covers both cases: the anchor counts only if selectedVideo still contains it.

The same check handles the end of a selection session, provided the holder clears selectedVideo on the way out, as it probably does. And if it doesn't, the next session still opens with a long press, which sets a fresh anchor. The other stale case is an anchor that is selected but no longer in currentList, say after its file is deleted and a shorter list is submitted. Then indexOf gives -1, and I fall back to the pressed row, so the range is one row long. A press on a path that is itself no longer in the list does nothing at all.

Run the example again under the new lines. After the first press the anchor is b. Pressing e gives an end of 4 and a start of 1, so first is 1 and count is 4. The slice is b, c, d, e; b is already selected, so c, d and e are added. selectedVideo ends as [b, c, d, e], onSelectionChange is called once, and the anchor moves to e. Had the user begun at e and pressed b, start would be 4 and end 1, but first and count come out the same, so direction doesn't matter apart from the order in which paths sit in the list.

Duplicates need care, because selectedVideo is a plain list: adding a path twice stores it twice, and remove drops only one copy. A range that blindly added its slice would leave a row still checked on the next bind after the user had unticked it, and any count taken from the list would be too high. I therefore filter the slice through a hash set seeded from the current selection. The set also avoids a linear contains for every row of a long range. I leave the selection as a MutableList, since its type is open to other code.

If the filter yields nothing, for instance because the holder has selected everything or the user presses inside an already selected stretch, no selection changed, so I neither redraw nor call the listener. The anchor still moves to the pressed row, which is selected in that case, so the next long press continues from there. I see no reason to turn such a press into a deselect; a gesture that sometimes clears a block of rows would be surprising next to a plain tap that already does it.

Rows in the range other than the one pressed have to show their new state. Tapping gets away without a redraw because it sets the checkbox directly. For a range the adapter must notify. A notifyDataSetChanged, as submitList uses, would be correct but would rebind every row in full, though only a few checkboxes differ. I prefer notifyItemRangeChanged over first and count, with a payload that says only the selection moved.

That calls for the payload form of onBindViewHolder. When every payload on the row is mine, it refreshes the selection controls alone; otherwise, including when the payload list is empty, it goes to super, which leads to the ordinary full bind. To have something to call, I move the block that swaps the more button and the checkbox, and sets isChecked from selectedVideo, out of bind into bindSelection. bind calls it at the same point, so a full bind gives the same controls as before. A row in the range that is off screen has no bound holder to refresh, but it reads selectedVideo when it scrolls in, so it is right as well.

For callers the surface stays the same: the constructor, submitList and the public fields keep their names and types, and VideoFragment, which builds the adapter and submits its path list, needs no change. What a holder will notice is onSelectionChange arriving after a long press, with possibly several new paths at once. One that recounts selectedVideo in that callback is fine; one that assumes a step of one would not be, and that should be checked in the implementations. isAllSelected is still not written here, so keeping it in step remains the holder's job.

Tests should pin down the b then e case with its final list and a single report, the reverse direction, and a range that overlaps rows already selected, where no path may appear twice. They should also cover an anchor that was unticked and one missing from a newly submitted list, both of which select only the pressed path, and a press that adds nothing, which must stay silent. Last, a long press outside selection mode should still set longPressPosition and call onLongPress without calling onSelectionChange.

@@ -5,7 +5,9 @@
  * selection mode stores the position, adds the path to selectedVideo and calls onLongPress.
  * isSelectionMode is only read here, so whoever holds the adapter switches modes and redraws rows.
  * In selection mode, taps on a row or its checkbox toggle paths in selectedVideo and report
- * onSelectionChange.
+ * onSelectionChange. A long press in selection mode selects every row from the last one selected by
+ * hand up to the pressed one, redraws the checkboxes in that range and reports onSelectionChange
+ * once.
  */
 package com.alnoren.primebrowser.adapters.wastatussaver
 
@@ -31,6 +33,14 @@
     val myFilesActionListener: MyFilesActionListener
 ) : RecyclerView.Adapter<SSVideoAdapter.SSVideoViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change of selection only, so a row can refresh its checkbox without loading its
+         * thumbnail again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Replaced, never changed in place, by submitList; it stays empty until the first call, so
      * getItemCount is zero until then.
@@ -38,15 +48,22 @@
     private var currentList: List<String> = mutableListOf()
     /**
      * Holds paths, not positions, so a selection still applies after a new list arrives; adding a
-     * path twice stores two copies, and remove drops only one.
+     * path twice stores two copies, and remove drops only one, so a range skips the paths already
+     * held here.
      */
     var selectedVideo: MutableList<String> = mutableListOf()
     /**
-     * Stays -1 until a long press, then holds the adapter position of the pressed row.
+     * Stays -1 until a long press starts a selection, then holds the adapter position of the
+     * pressed row. A long press that extends a selection leaves it alone.
      */
     var longPressPosition: Int = -1
     var isSelectionMode: Boolean = false
     var isAllSelected: Boolean = false
+    /**
+     * Path of the row last selected by hand, where the next range starts. It may since have been
+     * deselected or have left the list, so selectRangeTo checks it before use.
+     */
+    private var rangeAnchor: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SSVideoViewHolder {
         return SSVideoViewHolder(
@@ -61,6 +78,19 @@
     override fun onBindViewHolder(holder: SSVideoViewHolder, position: Int) {
         val videoPath = currentList[position]
         holder.bind(videoPath)
+    }
+
+    override fun onBindViewHolder(
+        holder: SSVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is wanted, and so does any payload that isn't ours.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitList(newList: List<String>) {
@@ -70,6 +100,38 @@
         notifyDataSetChanged()
     }
 
+    private fun setSelected(videoPath: String, isSelected: Boolean) {
+        if (isSelected) {
+            selectedVideo.add(videoPath)
+            rangeAnchor = videoPath
+        } else {
+            selectedVideo.remove(videoPath)
+        }
+        myFilesActionListener.onSelectionChange()
+    }
+
+    private fun selectRangeTo(videoPath: String) {
+        val end = currentList.indexOf(videoPath)
+        if (end == -1) return
+
+        // Without an anchor that is still selected and still listed, the range is just the
+        // pressed row.
+        val anchor = rangeAnchor?.takeIf { selectedVideo.contains(it) } ?: videoPath
+        val start = currentList.indexOf(anchor).takeIf { it != -1 } ?: end
+        val first = minOf(start, end)
+        val count = maxOf(start, end) - first + 1
+        rangeAnchor = videoPath
+
+        // add returns false for a path already in the set, which keeps copies out of the selection.
+        val knownPaths = selectedVideo.toHashSet()
+        val newPaths = currentList.subList(first, first + count).filter { knownPaths.add(it) }
+        if (newPaths.isEmpty()) return
+
+        selectedVideo.addAll(newPaths)
+        notifyItemRangeChanged(first, count, SELECTION_PAYLOAD)
+        myFilesActionListener.onSelectionChange()
+    }
+
     inner class SSVideoViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(videoPath: String) {
             val file = File(videoPath)
@@ -91,18 +153,7 @@
                 myFilesActionListener.onMoreClick(adapterPosition, videoPath)
             }
 
-            // Only one of the two controls shows, so the more menu can't be opened while
-            // selecting.
-            if (isSelectionMode) {
-                view.imgVideoMore.beGone()
-                view.checkboxSelect.beVisible()
-            } else {
-                view.imgVideoMore.beVisible()
-                view.checkboxSelect.beGone()
-            }
-            // Holders are recycled, so the checkbox follows selectedVideo on every bind; the long
-            // press and select-all fill that list too.
-            view.checkboxSelect.isChecked = selectedVideo.contains(videoPath)
+            bindSelection(videoPath)
 
             view.setOnClickListener {
                 //Open normal mode
@@ -114,23 +165,21 @@
                     // Setting isChecked from code doesn't run the checkbox's click listener, so
                     // this branch updates selectedVideo itself.
                     view.checkboxSelect.isChecked = !view.checkboxSelect.isChecked
-                    if (view.checkboxSelect.isChecked) {
-                        selectedVideo.add(videoPath)
-                    } else {
-                        selectedVideo.remove(videoPath)
-                    }
-                    myFilesActionListener.onSelectionChange()
+                    setSelected(videoPath, view.checkboxSelect.isChecked)
                 }
 
             }
 
-            // In selection mode the press is ignored, but returning true still consumes it, so no
-            // click follows.
+            // The first press starts a selection and later ones extend it; returning true consumes
+            // the press either way, so no click follows to toggle the row.
             view.setOnLongClickListener {
                 if (!isSelectionMode) {
                     longPressPosition = adapterPosition
                     selectedVideo.add(videoPath)
+                    rangeAnchor = videoPath
                     myFilesActionListener.onLongPress()
+                } else {
+                    selectRangeTo(videoPath)
                 }
                 true
             }
@@ -138,13 +187,23 @@
             // A click on the checkbox has already toggled it, so the new state is read here rather
             // than flipped again.
             view.checkboxSelect.setOnClickListener {
-                if (view.checkboxSelect.isChecked) {
-                    selectedVideo.add(videoPath)
-                } else {
-                    selectedVideo.remove(videoPath)
-                }
-                myFilesActionListener.onSelectionChange()
-            }
+                setSelected(videoPath, view.checkboxSelect.isChecked)
+            }
+        }
+
+        fun bindSelection(videoPath: String) {
+            // Only one of the two controls shows, so the more menu can't be opened while
+            // selecting.
+            if (isSelectionMode) {
+                view.imgVideoMore.beGone()
+                view.checkboxSelect.beVisible()
+            } else {
+                view.imgVideoMore.beVisible()
+                view.checkboxSelect.beGone()
+            }
+            // Holders are recycled, so the checkbox follows selectedVideo on every bind; the long
+            // press, a range and select-all fill that list too.
+            view.checkboxSelect.isChecked = selectedVideo.contains(videoPath)
         }
     }
 }
